The equipment status screen is stuck on its first page. The header always says "消防设施", even after the user swipes or taps over to the maintenance task list. The screen also always opens on the equipment list, so a caller that wants to show the task list first cannot.

The header should show the title of whichever page is selected, and callers should be able to choose the starting page. Creating the screen without any choice must still open on the equipment list. Each page's title should be defined once, so the tabs and the header always agree.

Today the screen keeps its pages in two separate structures. The fragments go into `flist`, filled in `initNew`. The tab titles sit in a fixed `tabs` array holding "消防设施" and "维保任务单". The adapter serves `flist.get(position)` as the page and `tabs[position]` as the tab title, so the two only line up because they happen to be written in the same order. The class comment and the comment on `tabs` both admit this by warning that they must stay in step.

The header title is a third copy of the same text. `initView` writes the literal "消防设施" into `titles.get(0)` once and never touches it again. Nothing listens for page changes apart from the custom `OnTabSelectedListener`, and that only moves the pager. So on the task list page the header still reads "消防设施". That is wrong for the page the user is actually looking at.

The starting page is fixed in the same way: `vp_equip.setCurrentItem(0)`. Nothing reads the fragment's arguments, so a caller has no way to open the screen straight on the task list. The program binds this fragment's views through the generated view binding, which only needs the class and its view fields. A caller that wants a different first page would have to reach into the fragment after creation, and nothing in it is exposed for that.

I want one list of pages where each entry carries its fragment and its title together, in a small private holder. The adapter then reads both from the same entry. The header reads its text from the same entry too, so there is only one place a title is written. This replaces `flist` and `tabs`. Both are private and only used inside this class, so nothing outside is affected. The fields the binding class fills (`tab_equip`, `vp_equip`, `ll_back`, `titles`) keep their names and types.

To keep the header in step, I will add a page change listener on `vp_equip` that sets the header from the page's title in `onPageSelected`. I considered putting this in the existing `onTabSelected` instead. The pager is the real source of the selected position, though. Swipes reach the tab strip only through the listener that `setupWithViewPager` installs. Whether that path still reaches a listener set with `setOnTabSelectedListener` depends on the support library version. A listener on the pager itself fires for both swipes and taps, because a tap ends in `setCurrentItem` anyway. The existing tab listener stays as it is.

I also thought about taking the header text from the tab itself, through the tab strip's tab at that position. That works only after `setupWithViewPager` has run, and it ties the header to the tab widget's state. Reading the title from the page entry is simpler and has no ordering constraint.

For the starting page, I will add a public static `newInstance(int)` that stores the position in the arguments under a public key, with public constants for the two positions. The constants are public because a caller has to name the page it wants. A private helper reads the position back. With no arguments, or with a position outside the page list, it returns the first page. The clamp matters. ViewPager would quietly clamp an out-of-range `setCurrentItem` on its own, but the header lookup does a `pages.get(position)` and would throw. The plain constructor path stays exactly as today: no arguments means position 0, header "消防设施", pager on page 0.

The order inside `initView` needs a little care. The header is set from the start page before the adapter is attached, which is safe because it only reads the page list built in `initNew`. Then come `setAdapter`, `setupWithViewPager` and `setCurrentItem(startPage)`. The page change listener is added after the initial `setCurrentItem`, so the first position is never handled twice. Either way the result would match, because the header already holds the right text. The existing comment about `setupWithViewPager` having to follow `setAdapter` stays true and stays where it is. The comment on `getItem` about returning the instances built in `initNew` also stays true.

One more weakness is worth handling while I rebuild `initNew`. It appends to the list without clearing it. If the base class calls `initNew` again whenever it rebuilds the view, which is probably the case since it pairs it with `initView`, today `flist` would grow to four entries while `tabs` still has two. `getPageTitle(2)` would then throw. With titles carried by each entry that mismatch cannot happen. Clearing the list at the top of `initNew` also keeps the pager from showing duplicate pages. It costs nothing if the method only ever runs once.

Example one is a fragment created with `newInstance(PAGE_MISSION)`, which is position 1. Today there is no such path, and any instance shows the header "消防设施" with the pager on page 0. With the new lines, the start page resolves to 1. The header reads "维保任务单", the pager opens on the task list, and the matching tab is selected through `setupWithViewPager`. Swiping back to page 0 fires `onPageSelected(0)` and the header changes to "消防设施".

Example two is a plain `new EquipStatusFragment()`, or `newInstance(5)`. In both cases the start page resolves to 0. The screen looks exactly as it does today until the user moves to page 1. At that point the header now says "维保任务单" where it used to keep saying "消防设施". That header change is the only difference a current user will notice, and it is the one the task asks for.

The class comment at the top describes `flist` and `tabs` and says the two must stay in step. That is no longer true, so I will rewrite it. The new comment says that pages pair their fragment with their title, that the header follows the selected page, and that `newInstance` chooses the first page. `Bundle` is needed for the arguments, so it joins the imports. `ViewPager.SimpleOnPageChangeListener` comes from the support library the file already imports the pager from.

A test should cover four cases. Opening with position 1 shows the task list with the matching header. A no-argument instance still opens on the equipment list with "消防设施". A position of 5 or -1 falls back to the first page without throwing. After selecting page 1 and then page 0, the header text follows each selection and the tab titles still read "消防设施" and "维保任务单" in that order.

@@ -1,12 +1,13 @@
 /*
  * Shows two pages, a fire-equipment list and a task list, in a swipeable pager linked to a tab
- * strip, under a header with a back button. initNew builds both page fragments into flist and
- * creates the adapter, and initView then attaches that adapter, so initNew has to run before
- * initView. The adapter serves pages and tab titles by the same position, so flist and tabs must
- * stay in step.
+ * strip, under a header with a back button whose title follows the selected page. initNew builds
+ * the pages, each pairing its fragment with its title, and creates the adapter, and initView then
+ * attaches that adapter, so initNew has to run before initView. The page to open on can be chosen
+ * with newInstance; a fragment created without arguments opens on the first page.
  */
 package com.torvato.show.rfid;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,20 +39,41 @@
     private MessionFragment f2;
     private Cfs119Class app;
 
-    private List<Fragment> flist = new ArrayList<>();
+    /** Argument key holding the position of the page to show first. */
+    public static final String ARG_START_PAGE = "start_page";
+    /** Position of the fire-equipment page. */
+    public static final int PAGE_EQUIP = 0;
+    /** Position of the maintenance task page. */
+    public static final int PAGE_MISSION = 1;
+
     /**
-     * Tab titles are indexed by page position, and getPageTitle reads tabs[position], so this
-     * array needs at least as many entries as flist.
+     * Pages in display order. Each entry carries its own fragment and title, so the adapter's
+     * pages, the tab titles and the header cannot drift apart.
      */
-    private String[] tabs = new String[] { "消防设施","维保任务单"};
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * Creates the screen opened on the given page, one of PAGE_EQUIP or PAGE_MISSION. Positions
+     * outside the page list fall back to the first page.
+     */
+    public static EquipStatusFragment newInstance(int startPage) {
+        EquipStatusFragment fragment = new EquipStatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initNew() {
         f1 = new FireEquipFragment();
         f2 = new MessionFragment();
 
-        flist.add(f1);
-        flist.add(f2);
+        // initNew may run again when the view is rebuilt, so start from an empty list rather
+        // than appending a second copy of each page.
+        pages.clear();
+        pages.add(new Page(f1, "消防设施"));
+        pages.add(new Page(f2, "维保任务单"));
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new EquipPageAdapter(getChildFragmentManager());
@@ -64,14 +86,22 @@
 
     @Override
     protected void initView() {
-        titles.get(0).setText("消防设施");
+        int startPage = getStartPage();
+        updateHeaderTitle(startPage);
         titles.get(1).setVisibility(View.GONE);
 
         vp_equip.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so it must follow
         // setAdapter.
         tab_equip.setupWithViewPager(vp_equip);
-        vp_equip.setCurrentItem(0);
+        vp_equip.setCurrentItem(startPage);
+        // The pager reports both swipes and tab taps, so the header follows every page change.
+        vp_equip.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeaderTitle(position);
+            }
+        });
         ll_back.setOnClickListener(v -> {
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
@@ -93,6 +123,27 @@
         });
     }
 
+    /**
+     * Reads the requested first page from the arguments, falling back to the first page when
+     * there are no arguments or the position is outside the page list.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_EQUIP;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_EQUIP);
+        if (page < 0 || page >= pages.size()) {
+            return PAGE_EQUIP;
+        }
+        return page;
+    }
+
+    /** Shows the title of the page at the given position in the header. */
+    private void updateHeaderTitle(int position) {
+        titles.get(0).setText(pages.get(position).title);
+    }
+
     @Override
     protected int getlayoutId() {
         return R.layout.fragment_equipstatus;
@@ -108,17 +159,28 @@
         public Fragment getItem(int position) {
             // Returns the instances built in initNew rather than creating a new fragment on each
             // call.
-            return flist.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return flist.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /** One pager page: the fragment it shows and the title used for its tab and the header. */
+    private static class Page {
+        final Fragment fragment;
+        final CharSequence title;
+
+        Page(Fragment fragment, CharSequence title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 }
